Looking up a DataMatrix symbol size by exact width and height walks the size table on every call, and a size that does not exist costs the full walk. Pattern validation and grid sampling depend on this lookup, so make it cheap for hits and misses alike, with unchanged results.

findVersion answers a very small question, whether a given even width and height is one of the 30 table rows, but it does so by scanning. Each call with even dimensions first goes through NetArray.wrapRankedJagged just to learn the row count, then compares rows in order until both dimensions match. Pattern validation calls this only to see whether the result is null, so sizes that match nothing are an ordinary input there, and they are the worst case because every row is visited before the method gives up.

The table is fixed and its last square row is 144 by 144, so I can fill a small grid once when the class loads, indexed directly by width and height and holding the row number from slot 0. I considered indexing by half the size, since all rows are even, but then the odd check would become essential, because 11 would fold onto 10. Direct indexing costs about 21 KB of bytes once and leaves that check as the simple shortcut it is now. A hash map would need a combined key and boxing on each lookup, which works against the aim.

Take 16 by 48, the last row. Today the loop compares 30 rows and returns a DataMatrixVersion built from index 29; with the grid, the cell holds 30 and the same index 29 goes to the constructor. For 10 by 12, the loop runs through all 30 rows and returns null; the grid cell is 0, so null comes back after a single read. The stored number is one higher than the zero-based index, which is what frees 0 to mean no such size.

Scanning tolerates any integer, so the new lookup needs explicit bounds: negative even values and anything above 144 must still give null and not an index exception. The argument order also matters, because 8 by 18 is a row and 18 by 8 is not, so the grid must not be treated as symmetric. The grid has to be filled after the table is initialised, and a future row larger than 144 would need a larger grid. A test should look up every row and check its index, then pin null for 10 by 12, 18 by 8, an odd size, minus 2 by 10 and 146 by 146.

@@ -58,6 +58,15 @@
             {24, 144, 144, 22, 22, 62, 2, 8, 156, 2, 155}, {25, 8, 18, 6, 16, 7, 1, 1, 5},
             {26, 8, 32, 6, 14, 11, 1, 1, 10}, {27, 12, 26, 10, 24, 14, 1, 1, 16}, {28, 12, 36, 10, 16, 18, 1, 1, 22},
             {29, 16, 36, 14, 16, 24, 1, 1, 32}, {30, 16, 48, 14, 22, 28, 1, 1, 49}};
+    // slot-0 row number by [symbol width][symbol height], 0 where no row has that size;
+    // the largest symbol is 144x144
+    private static final byte[][] ROW_BY_SIZE = new byte[145][145];
+
+    static
+    {
+        for (int[] row : VERSION_TABLE)
+            ROW_BY_SIZE[row[SLOT_SYMBOL_WIDTH]][row[SLOT_SYMBOL_HEIGHT]] = (byte) row[0];
+    }
 
     private DataMatrixVersion(int index)
     {
@@ -139,17 +148,13 @@
         if ((width & 1) != 0 || (height & 1) != 0)
             return null;
 
-        int total = NetArray.wrapRankedJagged(VERSION_TABLE, 1, true).getDimensionLength(0);
-        for (int i = 0; i < total; i++)
-        {
-            // Both width and height must match exactly, and the first matching row wins. Returns
-            // null when none matches, e.g. for 10x12.
-            if (VERSION_TABLE[i][SLOT_SYMBOL_WIDTH] == width
-                    && VERSION_TABLE[i][SLOT_SYMBOL_HEIGHT] == height)
-            {
-                return new DataMatrixVersion(i);
-            }
-        }
+        if (width < 0 || width >= ROW_BY_SIZE.length || height < 0 || height >= ROW_BY_SIZE.length)
+            return null;
+
+        // Both width and height must match exactly. Returns null when no row has that size, e.g.
+        // for 10x12.
+        int row = ROW_BY_SIZE[width][height];
+        if (row != 0) return new DataMatrixVersion(row - 1);
         return null;
     }
 
